When a supporting person carries several telecoms, the one written to CM is simply whichever element the telecom collection yields first. With an unordered collection the chosen phone is not even stable, and a caller has no way to say that, for example, the home number is the one wanted. Callers should be able to name a preferred telecom use so that a matching telecom is sent when one exists. Without a match or a preference, the first telecom should still be taken. Existing callers that pass no preference must behave exactly as they do today.

Today savePatSupportingPersons flattens each Participant into a single row for the stored procedure. For the telecom, it checks that entity.getTelecoms() is not empty and takes entity.getTelecoms().iterator().next(). The comment beside that line already admits the weakness: with an unordered collection the chosen phone is not fixed. Even with an ordered list the choice is arbitrary from the caller's point of view. A supporting person with a work number listed before a home number always has the work number stored. The method's callers cannot influence this.

The root cause is that telecom selection is hard-wired into the anonymous ParameterizedPreparedStatementSetter and takes no input beyond the collection itself. What I want is for the caller to express a preference by telecom use. A preference is the natural key here: the use is the only attribute of a telecom that the method already reads, besides the phone. It is also the attribute that carries meaning across HL7 and CCDA.

I will keep the existing five-argument signature unchanged and turn it into a thin delegate. It calls a new six-argument overload with a null preference. CMService calls the five-argument form today, so that call keeps compiling and gets exactly the same rows. The overload carries the body that used to live in the original method. Its new parameter, preferredTelecomUse, is declared final because the anonymous setter captures it, in the same way it captures patientKey, documentId and isHL7MappingRequired.

The selection itself moves into a small private helper, selectTelecom. It takes the telecom collection and the preferred use. If the collection is null or empty it returns null, which reproduces the present null outcome of the isNotEmpty check. If the preference is non-blank, it walks the collection and returns the first telecom whose getUse() equals the trimmed preference, ignoring case. Otherwise, or when nothing matches, it returns telecoms.iterator().next(), which is exactly today's choice. The parameter type is Collection<? extends Telecom>. That accepts whatever concrete collection getTelecoms() probably returns, so java.util.Collection has to be imported. The call site keeps the entity null check and passes entity.getTelecoms() only when entity is non-null.

The preference is compared against the use as received, before the HL7-to-CCDA mapping runs. I considered matching after mapping, but that would call seedDataService once per telecom just to pick one, and a lookup failure would then abort the batch for telecoms that are never sent. The mapping block stays where it is and runs only on the chosen telecom's use. So a caller handling HL7 input passes an HL7 use code as the preference, and a caller handling CCDA passes a CCDA code. The overload's Javadoc has to state this so nobody passes a mapped code against unmapped data. I also considered refusing to fall back when a preference is given but unmatched. That would silently drop phone numbers that today reach CM, so falling back to the first telecom is the safer behaviour.

Edge cases: a blank or whitespace-only preference is treated as no preference, because of the isNotBlank check. Null elements inside the collection are skipped during matching, so a null in front of the preferred telecom does not cause an exception. The fallback still returns iterator().next(), so a null first element behaves as it does today. A telecom with a null use never matches, since equalsIgnoreCase against null is false. Case differences such as "hp" against "HP" match.

Two examples. Take a participant whose telecoms list holds a telecom with use "WP" and phone 555-0100 first, then one with use "HP" and phone 555-0199. Under the present lines the setter sends 555-0100 and "WP", mapped if isHL7MappingRequired. Under the new lines with preferredTelecomUse "HP", it sends 555-0199 and "HP". With mapping on and a lookup returning, say, "HP" unchanged, parameter 8 is still "HP". With the preference "MC" and no mobile telecom present, it falls back to 555-0100 and "WP", the same as today. Through the five-argument method, the result is 555-0100 in every case.

Besides the method and helper, the comments must stay true. The class header says each participant is flattened taking the first of each list, which is no longer exact for telecoms. The inline comment above the telecom line must now describe the preference and note that the unfixed iterator order applies only to the fallback. The original method's Javadoc stays as it is, because the method still behaves that way. The error handling, the logging text and the order of the ten parameters are unchanged.

A test should pin down a few cases. The five-argument overload must send the first telecom regardless of uses. A matching preference must pick the matching telecom even when it is not first, with case ignored. An unmatched or blank preference must fall back to the first telecom. An empty telecom list must send SQL null for both phone and use. With mapping on, the use sent must be the mapped value of the chosen telecom's use, and not the preference string.

Nothing about the stored procedure call, batch size or return value changes. The helper is private, so no other class gains a dependency on it.

@@ -1,8 +1,9 @@
 /*
  * Writes a patient's supporting persons from a clinical document into CM through one stored
  * procedure, one call per participant, batched through the JDBC template. Each participant is
- * flattened to a single name, relationship code and telecom, taking the first of each list. An
- * optional lookup through the seed data service converts the telecom use code before it is sent.
+ * flattened to a single name, relationship code and telecom, taking the first of each list, except
+ * that a caller may name a preferred telecom use whose first match is taken instead. An optional
+ * lookup through the seed data service converts the telecom use code before it is sent.
  */
 package com.altedor.ptf.common.ts.dao;
 
@@ -16,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Collection;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -52,6 +54,16 @@
 	 */
 	public int[][] savePatSupportingPersons(final int patientKey, final String documentId, List<Participant> supportingPersons,
 			List<String> errorList, final boolean isHL7MappingRequired) {
+		return savePatSupportingPersons(patientKey, documentId, supportingPersons, errorList, isHL7MappingRequired, null);
+	}
+
+	/**
+	 * Same as the five-argument form, except for the telecom: when preferredTelecomUse is non-blank,
+	 * the first telecom whose use, as received and before any HL7 mapping, equals it ignoring case is
+	 * sent. With no preference or no match, the first telecom is taken as before.
+	 */
+	public int[][] savePatSupportingPersons(final int patientKey, final String documentId, List<Participant> supportingPersons,
+			List<String> errorList, final boolean isHL7MappingRequired, final String preferredTelecomUse) {
 		int[][] updatedList = (int[][]) null;
 		try {
 			updatedList = getJdbcTemplate().batchUpdate("Exec dbo.uspPlatSavePatientSupportingPerson ?, ?, ?, ?, ?, ?, ?, ?, ?, ?",
@@ -71,9 +83,10 @@
 							// object, so both are null together when it is absent.
 							ps.setString(5, entity != null && entity.getCode() != null ? entity.getCode().getCode() : null);
 							ps.setString(6, entity != null && entity.getCode() != null ? entity.getCode().getDisplayName() : null);
-							// Takes whatever element the collection's iterator yields first, so
-							// with an unordered collection the chosen phone is not fixed.
-							Telecom telecom = entity != null && CollectionUtils.isNotEmpty(entity.getTelecoms()) ? entity.getTelecoms().iterator().next() : null;
+							// Takes the first telecom whose use matches preferredTelecomUse; with no
+							// preference or no match, whatever the collection's iterator yields first,
+							// so with an unordered collection the chosen phone is then not fixed.
+							Telecom telecom = entity != null ? selectTelecom(entity.getTelecoms(), preferredTelecomUse) : null;
 							String use = telecom != null ? telecom.getUse() : null;
 							// For example, with mapping on and a use of "H", a lookup returning
 							// "HP" sends "HP"; a blank lookup result sends "H" unchanged.
@@ -104,4 +117,22 @@
 		}
 		return updatedList;
 	}
+
+	/**
+	 * Picks the telecom to send: the first whose use equals the trimmed preferredUse ignoring case
+	 * when preferredUse is non-blank, otherwise (or when none matches) the first the iterator yields.
+	 * Returns null for a null or empty collection.
+	 */
+	private Telecom selectTelecom(Collection<? extends Telecom> telecoms, String preferredUse) {
+		if (CollectionUtils.isEmpty(telecoms))
+			return null;
+		if (StringUtils.isNotBlank(preferredUse)) {
+			String wanted = preferredUse.trim();
+			for (Telecom telecom : telecoms) {
+				if (telecom != null && StringUtils.equalsIgnoreCase(wanted, telecom.getUse()))
+					return telecom;
+			}
+		}
+		return telecoms.iterator().next();
+	}
 }
